The hover label of the magnetic north controller gives the declination only as text, so users have to work out from a sign and a number which way, and how far, magnetic north lies from true north. Let applications switch on a small drawing in the label box, below the text, that shows this angle to scale with true north pointing up, in a colour they can choose. It is hidden whenever labels are. The bigger box must not run off the right or bottom of the view. Unless switched on, the label must look and sit exactly as today.

The label that follows the mouse is a rounded box with text in it and nothing else. In `paint`, the box is filled with `labelBackgroundColor`, outlined in `labelTextColor`, and then each string is drawn inside it. The declination is an angle, yet the only form in which it reaches the user is characters. A reader has to translate a sign into left or right and a number into a tilt, and has to do it again each time the mouse moves and the value changes.

What I want is the kind of declination diagram found in the margin of paper maps: a line for true north, a line for magnetic north, and the opening between them. It belongs in the same box as the text, because both describe the same point and should appear and vanish together. Putting the drawing inside the existing label branch of `paint` gives me that without a second set of visibility rules.

It has to be optional. The present box is small and covers little of the map, and applications that already show it should not get a bigger one unasked. So I add a flag next to `labelsVisible`, false by default, with the usual getter and setter pair. The needle gets its own colour property, since the text colour is also used for the dial and the two directions must be easy to tell apart. Like `setLabelsVisible`, the new setters only store the value, so a change shows at the next repaint.

One alternative is to spell the direction out in words, as an extra line of text. That would be cheaper, because the box height already grows with `str.length`. It still leaves the user reading instead of seeing, though, and it would alter the text that everyone gets today. Another alternative is to draw the two directions on the map itself at the mouse position. That needs the on-screen direction of true north at that point, which depends on the projection and the rotation of the view, and it would clutter the spot the user is trying to look at. A schematic dial with true north fixed at the top avoids both problems, and the documentation of the setter says plainly that it does not follow the rotation of the view.

I choose a full dial over two bare lines because declination is not always small. Close to a magnetic pole it can be anything up to half a turn, and a drawing that only leaves room above its origin would break there. With a circle of radius 22 every angle fits. At 180 degrees the needle simply points straight down, still inside the circle.

The geometry is simple but the signs need care. Screen y grows downwards, so a direction measured clockwise from up is plus sine in x and minus cosine in y. `fillArc` measures counterclockwise from three o'clock, so up is 90 and an eastern declination needs a negative sweep. I treat positive as east, with west negative; the text is probably formatted on the same convention, and that is worth checking when the two are seen side by side.

Take a declination of 12.5 with text 60 pixels wide and lines 15 pixels high, with the mouse at (100, 100) in a large view. Today the box starts at (105, 105) and measures 65 by 17. With the diagram on, it starts at the same place and measures 65 by 69, because the dial and its margins take 52 pixels. The centre of the dial is at (137, 148). The needle tip is 5 pixels to the right and 21 up, at (142, 127), and the wedge sweeps minus 13 degrees from the top. For -12.5 the tip lies at (132, 127) instead, so east and west are mirrored.

The taller box makes an existing weakness matter more. The position is always the mouse plus 5 pixels in each direction, whatever the size of the view. With a 17 pixel box that only hurts right at the edge, but a 69 pixel box would lose its dial over a much wider strip along the bottom. So when the diagram is on, the box moves to the other side of the mouse on any axis where it would not fit. In an 800 by 600 view with the mouse at (790, 590), the present origin is (795, 595), nearly all outside. The new origin with the diagram is (720, 516), and the box ends short of the mouse.

I apply that placement only when the diagram is shown. It would arguably help the plain label too, but that would move a label that applications already know, and the aim here is that nothing changes for those who leave the flag alone. The fit test is strict, position plus size less than the view size, because `drawRoundRect` also paints the pixel at position plus size. If the box does not fit on the other side either, the origin is held at 0, so in a tiny view the top left part with the text stays readable.

The width needs a lower bound as well. The text box is `strLength` plus 5 wide, and with a small font that can be narrower than the dial. Taking the larger of that and the 52 pixel diagram size keeps the circle inside the outline. The text keeps its position at the left, and the dial is centred across whatever width results. Several lines of text also work, since the dial is placed below the computed text height and not at a fixed offset.

Graphics state is the other thing to protect. The same `aGraphics` is used for the strings right after the box, and it is then handed to the next controller. If the dial left its own colour or antialiasing behind, the text would still get its colour from the `setColor` call just before it, but later painting could look different. I therefore draw the dial on a copy from `create()` and dispose of it in a `finally` block. Antialiasing is switched on for that copy only; without it a line 22 pixels long looks badly stepped at small angles.

Small angles remain hard to see at this size. At 2 degrees the tip is less than one pixel off the vertical before rounding, and it lands 1 pixel to the side. I considered exaggerating the angle, as some printed maps do, but then the picture would contradict the number directly above it. Drawing to scale is honest, and the text still gives the exact value. The shaded wedge, a translucent version of the needle colour, helps a little by giving the opening some area.

I also fold the angle into the range from -180 to 180 before drawing. The needle would come out the same anyway, but the wedge would not: a value of 350 would shade almost the whole dial when it really means 10 degrees west. `Math.IEEEremainder` with 360 turns 350 into -10 and leaves ordinary values as they are, so it is one call and no branching.

A test can paint into a `BufferedImage`. With the flag off, the image should match the present rendering for the same mouse position, including close to the right and bottom edges. With it on, I would check that needle coloured pixels lie right of the dial centre for 12.5 and left of it for -12.5, that the box stays inside the image for a mouse near the bottom right corner, that nothing is drawn when labels are hidden, and that the colour of `aGraphics` after painting is still the label text colour.

@@ -25,7 +25,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -33,7 +35,8 @@
 /**
  * A controller that rotates the view so that magnetic north is at the top at the clicked location.
  * It uses a magnetic north map to get declination values and shows the declination at the mouse
- * position in a label. Clicking with the right mouse button restores the default rotation.
+ * position in a label, optionally with a small diagram of the angle between true north and magnetic
+ * north. Clicking with the right mouse button restores the default rotation.
  */
 public class MagneticNorthController extends G implements P {
 
@@ -45,6 +48,14 @@
 
   // arc size of the corners of the label
   private static final int LABEL_ARC_SIZE = 8;
+
+  // radius of the dial of the declination diagram, and the free space kept around it
+  private static final int DIAGRAM_RADIUS = 22;
+  private static final int DIAGRAM_MARGIN = 4;
+  private static final int DIAGRAM_SIZE = 2 * ( DIAGRAM_RADIUS + DIAGRAM_MARGIN );
+
+  // opacity of the wedge between true north and magnetic north
+  private static final int DIAGRAM_WEDGE_ALPHA = 70;
 
   /**
    * Kept apart from northTracker so that a click, which recentres the view, does not disturb the
@@ -69,7 +80,13 @@
   private Color labelBackgroundColor = new Color( 255, 255, 215 );
   private Font labelFont;
 
+  private Color magneticNorthColor = new Color( 200, 0, 0 );
+
   private boolean labelsVisible = true;
+  /**
+   * Only has an effect while labels are visible, as the diagram is part of the label box.
+   */
+  private boolean declinationDiagramVisible = false;
   private boolean recentreEnabled = true;
   /**
    * Always true here, so a right click restores the default rotation whenever recentring is
@@ -230,6 +247,41 @@
    */
   public void setLabelsVisible( boolean aLabelsVisible ) {
     labelsVisible = aLabelsVisible;
+  }
+
+  /**
+   * Indicates whether the label contains a diagram of the declination below its text.
+   * @return false by default
+   */
+  public boolean isDeclinationDiagramVisible() {
+    return declinationDiagramVisible;
+  }
+
+  /**
+   * Determines whether the label contains a diagram of the angle between true north and magnetic
+   * north at the mouse position. True north always points up in the diagram, whatever the rotation
+   * of the view. The diagram is only drawn when the labels are visible.
+   * @param aDeclinationDiagramVisible whether the diagram should be visible or not (default=false)
+   * @see #setLabelsVisible(boolean)
+   */
+  public void setDeclinationDiagramVisible( boolean aDeclinationDiagramVisible ) {
+    declinationDiagramVisible = aDeclinationDiagramVisible;
+  }
+
+  /**
+   * Returns the color used for magnetic north in the declination diagram.
+   * @return the color used for magnetic north in the declination diagram.
+   */
+  public Color getMagneticNorthColor() {
+    return magneticNorthColor;
+  }
+
+  /**
+   * Sets the color used for magnetic north in the declination diagram.
+   * @param aMagneticNorthColor color used for magnetic north in the declination diagram.
+   */
+  public void setMagneticNorthColor( Color aMagneticNorthColor ) {
+    magneticNorthColor = aMagneticNorthColor;
   }
 
   /**
@@ -374,15 +426,29 @@
         int strLength = aGraphics.getFontMetrics().stringWidth( longestString( str ) );
         int fontHeight = aGraphics.getFontMetrics().getHeight();
 
+        // For the text alone the box is strLength plus 5 pixels wide and one font height per line
+        // plus 2 pixels tall; for example 60 pixels of text and 15 pixel lines give a 65 by 17 box.
+        int boxWidth = strLength + LABEL_OFFSET_X;
+        int textHeight = fontHeight * str.length + 2 * 1;
+        int boxHeight = textHeight;
+        if ( declinationDiagramVisible ) {
+          // The diagram goes below the text. The larger box is kept inside the view.
+          boxWidth = Math.max( boxWidth, DIAGRAM_SIZE );
+          boxHeight += DIAGRAM_SIZE;
+          x = placeBesideMouse( lastMousePoint.x, LABEL_OFFSET_X, boxWidth, getGXYView().getWidth() );
+          y = placeBesideMouse( lastMousePoint.y, LABEL_OFFSET_Y, boxHeight, getGXYView().getHeight() );
+        }
+
         aGraphics.setColor( labelBackgroundColor );
-        // The box is strLength plus 5 pixels wide and one font height per line plus 2 pixels tall;
-        // for example 60 pixels of text and 15 pixel lines give a 65 by 17 box.
-        aGraphics.fillRoundRect( x, y, strLength + LABEL_OFFSET_X, fontHeight * str.length + 2 * 1, LABEL_ARC_SIZE, LABEL_ARC_SIZE );
+        aGraphics.fillRoundRect( x, y, boxWidth, boxHeight, LABEL_ARC_SIZE, LABEL_ARC_SIZE );
 
         aGraphics.setColor( labelTextColor );
         // The outline is drawn in the text color over the filled background, so both share the
         // same rectangle.
-        aGraphics.drawRoundRect( x, y, strLength + LABEL_OFFSET_X, fontHeight * str.length + 2 * 1, LABEL_ARC_SIZE, LABEL_ARC_SIZE );
+        aGraphics.drawRoundRect( x, y, boxWidth, boxHeight, LABEL_ARC_SIZE, LABEL_ARC_SIZE );
+        if ( declinationDiagramVisible ) {
+          paintDeclinationDiagram( aGraphics, x + boxWidth / 2, y + textHeight + DIAGRAM_SIZE / 2, declination );
+        }
         aGraphics.setColor( labelTextColor );
 
         for ( int i = 0; i < str.length; i++ ) {
@@ -397,6 +463,64 @@
     if ( getNextGXYController() != null ) {
       getNextGXYController().paint( aGraphics );
     }
+  }
+
+  /**
+   * Computes the start of the label box along one axis: after the mouse if the box fits there,
+   * otherwise before the mouse, but never before the start of the view.
+   */
+  private int placeBesideMouse( int aMouse, int aOffset, int aBoxSize, int aViewSize ) {
+    int position = aMouse + aOffset;
+    // The outline also covers the pixel at position + aBoxSize, hence the strict comparison.
+    if ( position + aBoxSize < aViewSize ) {
+      return position;
+    }
+    return Math.max( 0, aMouse - aOffset - aBoxSize );
+  }
+
+  /**
+   * Draws a dial with true north pointing up and a needle pointing to magnetic north.
+   */
+  private void paintDeclinationDiagram( Graphics aGraphics, int aCenterX, int aCenterY, double aDeclination ) {
+    // The shortest way round, so that 350 degrees is shown as 10 degrees west.
+    double angle = Math.IEEEremainder( aDeclination, 360 );
+    int left = aCenterX - DIAGRAM_RADIUS;
+    int top = aCenterY - DIAGRAM_RADIUS;
+    int diameter = 2 * DIAGRAM_RADIUS;
+
+    // Work on a copy, so that the color and hints do not leak into what is painted afterwards.
+    Graphics graphics = aGraphics.create();
+    try {
+      if ( graphics instanceof Graphics2D ) {
+        ( (Graphics2D) graphics ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+      }
+
+      // Arcs are measured counterclockwise from three o'clock: 90 is up, and east is a negative sweep.
+      graphics.setColor( new Color( magneticNorthColor.getRed(), magneticNorthColor.getGreen(), magneticNorthColor.getBlue(), DIAGRAM_WEDGE_ALPHA ) );
+      graphics.fillArc( left, top, diameter, diameter, 90, (int) -Math.round( angle ) );
+
+      graphics.setColor( labelTextColor );
+      graphics.drawOval( left, top, diameter, diameter );
+      graphics.drawLine( aCenterX, aCenterY, aCenterX, top );
+
+      Point tip = pointOnDial( aCenterX, aCenterY, DIAGRAM_RADIUS, angle );
+      Point headLeft = pointOnDial( aCenterX, aCenterY, DIAGRAM_RADIUS - 8, angle - 12 );
+      Point headRight = pointOnDial( aCenterX, aCenterY, DIAGRAM_RADIUS - 8, angle + 12 );
+      graphics.setColor( magneticNorthColor );
+      graphics.drawLine( aCenterX, aCenterY, tip.x, tip.y );
+      graphics.fillPolygon( new int[]{ tip.x, headLeft.x, headRight.x }, new int[]{ tip.y, headLeft.y, headRight.y }, 3 );
+    } finally {
+      graphics.dispose();
+    }
+  }
+
+  /**
+   * Returns the point at the given distance from the center, with the angle in degrees clockwise from up.
+   */
+  private Point pointOnDial( int aCenterX, int aCenterY, int aRadius, double aAngle ) {
+    double radians = Math.toRadians( aAngle );
+    return new Point( aCenterX + (int) Math.round( aRadius * Math.sin( radians ) ),
+                      aCenterY - (int) Math.round( aRadius * Math.cos( radians ) ) );
   }
 
   /**
